The persisted state of a channel-feed item is identified only by its story, yet the state itself is wired for one particular video. When the same story is shown with a different video, both items claim the same identity, so one can be handed playback and dimming controllers that belong to the other. Each combination of story and video should have its own identity, while the same story with the same video must still resolve to the same one. The identity text will therefore change, and a key will need a real video from the moment it is made.

The key string is the text of the class followed by whatever StoryKeyUtil.getStoryKey returns for the story. The video is assigned to a field in the same constructor but contributes nothing to that string. createState, on the other hand, depends heavily on the video: the autoplay state manager takes the story and the video, and the video controller and the dimming controller are both created from the video's id. So the identity covers one of the two inputs that decide what the state contains, and that mismatch is the bug.

The harm appears when something keeps states by identity and hands back the one it already has, which is presumably what a context state key is for, though the code that does this still has to be checked. Suppose the first row for a story is built for one video, and later the same story arrives with another. The second key looks identical to the first, so the stored state is returned and its controllers still refer to the first video. Play position, dimming and autoplay decisions would then follow the wrong video, and nothing would fail loudly.

Take a story whose story key is S1 and two videos with ids 100 and 200. Today both keys are the class text followed by S1, so they are equal. With the video id included after a colon, the first ends in S1:100 and the second in S1:200, so each gets its own state. Two keys made separately for S1 and video 100 still both end in S1:100, which preserves the sharing that persistence relies on when a row is bound again.

I want a separator rather than plain concatenation. Story key 1 with video 23 and story key 12 with video 3 would both end in 123 if the parts were simply joined; with the colon they end in 1:23 and 12:3. A colon inside a story key could in theory blur the boundary again, but that would need a matching oddity in the video id, and ids of this kind are probably plain enough that escaping would only add noise. The class text stays at the front, so keys of other classes built from the same story remain distinct as before.

Using the video id alone would be shorter, but it would merge two different stories that carry the same video, and the autoplay manager is created from the story as well. Keeping the story-only identity and replacing the controllers when the video differs would push the problem onto whoever holds the state. Putting both inputs into the identity is the smallest rule that matches what createState actually uses.

I also want the id read once, in the constructor, and kept for both purposes. At present createState asks the video for its id twice, at the time the state is built. If the identity took its own reading and the controllers took later ones, the two could in principle disagree. With a single stored value, the id in the identity is the id given to both controllers. The cost is that a null video now fails when the key is constructed instead of when the state is built; since createState already dereferences the video, such a key could never produce a state. A video whose id is null still gets a key, ending in the text null, and that null is passed to the controllers as it is now.

The identity text is different for every item, so anything that compares it with a literal string, or saves it beyond the running process, needs a look; I expect neither, because the state holds live controllers. A test should pin down that the same story with two video ids gives unequal identities, that the same story and video id give equal ones across separate key instances, that two stories sharing a video stay apart, and that the video and dimming controller providers receive the id that appears in the identity.

@@ -1,7 +1,8 @@
 /*
- * Identifies the persisted state of one channel-feed video story and builds that state when asked.
- * The identity is a string made from this class plus the story key, which keeps it apart from keys
- * of other classes built from the same story. getState assembles a new
+ * Identifies the persisted state of one video in a channel-feed story and builds that state when
+ * asked. The identity is a string made from this class, the story key and the video id. The class
+ * keeps it apart from keys of other classes built from the same story, and the video id keeps it
+ * apart from keys for another video of that story. getState assembles a new
  * ChannelFeedStoryPersistentState wired with an autoplay state manager, a video controller and a
  * dimming controller. Those come from the injected providers, using the assisted story and video.
  */
@@ -23,12 +24,14 @@
     private final GraphQLStory story;
     private final GraphQLVideo video;
     private final ChannelFeedVideoControllerProvider videoControllerProvider;
+    private final String videoId;
 
     @Inject
     public ChannelFeedStoryKey(@Assisted GraphQLStory graphQLStory, @Assisted GraphQLVideo graphQLVideo, AutoplayStateManagerProvider autoplayStateManagerProvider, ChannelFeedVideoControllerProvider channelFeedVideoControllerProvider, ChannelFeedDimmingControllerProvider channelFeedDimmingControllerProvider) {
-        // String.valueOf(getClass()) yields "class " followed by the fully qualified name, so the
-        // key becomes that text with the story key appended.
-        this.key = String.valueOf(getClass()) + StoryKeyUtil.getStoryKey(graphQLStory);
+        // The id is read once, so the identity and the controllers made in createState always
+        // refer to the same video.
+        this.videoId = graphQLVideo.getId();
+        this.key = buildKey(getClass(), graphQLStory, this.videoId);
         this.story = graphQLStory;
         this.video = graphQLVideo;
         this.autoplayStateManagerProvider = autoplayStateManagerProvider;
@@ -53,14 +56,22 @@
         return this.key;
     }
 
+    private static String buildKey(Class<?> keyClass, GraphQLStory graphQLStory, String videoId) {
+        // String.valueOf(keyClass) yields "class " followed by the fully qualified name. The story
+        // key alone is not enough after it, because the state is wired for one video and the same
+        // story can be shown with another. The colon marks where the story key ends, so that story
+        // key 1 with video 23 and story key 12 with video 3 do not run together.
+        return String.valueOf(keyClass) + StoryKeyUtil.getStoryKey(graphQLStory) + ":" + videoId;
+    }
+
     private ChannelFeedStoryPersistentState createState() {
         ChannelFeedStoryPersistentState channelFeedStoryPersistentState = new ChannelFeedStoryPersistentState();
         channelFeedStoryPersistentState.setAutoplayStateManager(this.autoplayStateManagerProvider.create(this.story, this.video, Integer.valueOf(-1)));
         // The video controller is given the state object itself, so the state must exist before
         // the controller is made; both this controller and the dimming controller are created from
-        // the video id.
-        channelFeedStoryPersistentState.setVideoController(this.videoControllerProvider.create(this.video.getId(), channelFeedStoryPersistentState));
-        channelFeedStoryPersistentState.setDimmingController(this.dimmingControllerProvider.create(this.video.getId()));
+        // the same video id that is part of the key.
+        channelFeedStoryPersistentState.setVideoController(this.videoControllerProvider.create(this.videoId, channelFeedStoryPersistentState));
+        channelFeedStoryPersistentState.setDimmingController(this.dimmingControllerProvider.create(this.videoId));
         return channelFeedStoryPersistentState;
     }
 }
